The dialog shown after a claim intimation lets its caller choose the message but nothing else. The wording of the yes and no buttons always comes from the layout, so a screen whose message asks a different question, or asks none, still shows the same two answers. Let the code that creates the dialog optionally supply its own wording for either button, and optionally leave the no button out altogether. Wording that is not supplied should fall back to the layout's text. Screens that create the dialog with just a message and number must behave exactly as they do now.

The dialog takes two things from its creator, the message and the intimation number. newInstance puts both in the fragment arguments, onCreateDialog reads them back, and init sets mTvMessage when the message is not empty. The yes and no buttons get nothing along this route, so whatever the layout says on them is what the user sees, regardless of the message above them.

That is awkward because the message and the answers belong together. The claim step screen passes "Your reference number is " followed by the response, and passes the response again as the number. The layout's wording presumably suits that. A caller whose message ends in another question can change the question but not the answers, and one that only wants an acknowledgement still presents a no that answers nothing.

What I want is three optional settings: a label for yes, a label for no, and whether no is offered at all. The views are already there for this. mBtnYes is a bound TextView, and the generated binding casts mBtnNo to TextView as well, so setText and setVisibility are all that is needed. No layout change is required for the feature itself.

The settings should travel the way the message does, in the arguments. The alternative suggested by the class is a setter, since the listener arrives through setListener. But the listener is an object with behaviour, while labels and a flag are plain values that a Bundle holds well. Keeping all the display values in one place also means onCreateDialog remains the single point where they are read. Reusing the message's path leaves less to remember than a second mechanism would.

For callers, I add a five-argument newInstance beside the two-argument one, and let the short form call the long one with null, null and true. The existing call therefore compiles unchanged and there is only one piece of code that fills the Bundle. I take the labels as String rather than resource ids because the message is already a String, and a caller that uses resources can resolve them before creating the dialog.

The fallback rule copies the one for the message: a null or empty label leaves the text on the view alone. That matters for the two-argument form, because putString with null gives null back from getString, and TextUtils.isEmpty then skips the setText. A label made only of spaces is not empty by that test and would be shown as a blank button. The message has the same property, so I prefer to stay consistent and not trim in one place only.

The flag needs more care with its default. A fragment built without newInstance may have no arguments at all, or may carry only the message and number. I start the field at true, which covers the first case because the reading block is skipped, and I read the argument with true as its default, which covers the second. A plain getBoolean would return false for a missing key and silently remove a button that is there today.

When the flag is false I set mBtnNo to GONE; when it is true I do not touch visibility. Writing VISIBLE in the true case looks symmetrical, but it would override whatever the layout says, and leaving the view alone is the safest reading of unchanged behaviour. GONE rather than INVISIBLE is right because an empty gap beside yes would look like a mistake. How the remaining button sits in the row depends on the layout, so that still has to be checked on a device, as does a label much longer than the usual one.

Two concrete inputs make the difference clear. With the message "Your reference number is C100" and the number "C100", the present lines set the message and leave both buttons as laid out. Under the new lines the same call stores null labels and true, so both buttons again keep the layout's text and no stays. With "OK" as the yes label, null for the no label and false for the flag, which cannot be expressed today, yes reads "OK" and no is gone. If the flag is false and a no label is also given, the label is set on a hidden view, which is harmless.

The timing works out as it does for the message. The values are read in onCreateDialog, and init uses message on the assumption that this has already happened, so the labels can be applied in init right after it. The missing-listener check still comes first, so a dialog without a listener throws before any button is touched. I put the button work in a small private method with one helper for the empty test, because the same rule applies to two views and init is easier to read without it repeated.

Clicks do not change. The handler for no is attached through OnClick, and a view that is GONE receives no taps, so hiding it is enough to make that action unreachable. The listener interface needs no new method, and an implementer still has to supply the no callback, even if a particular dialog never triggers it. The new argument keys can be private, since only this class writes and reads them. The comment at the top of the file describes which values travel in the arguments and what init shows, so it has to mention the labels and the flag.

A test should pin down the compatible case first: create the dialog with two arguments and check that both button texts equal the layout's and that the no button's visibility is untouched. Next come both labels set, then one label with the other null or empty, to show the fallback is per button. The last cases are the flag set to false, and a fragment whose arguments hold only a message, where no must still be offered. Tapping yes with a custom label should still hand the listener the intimation number, because wording must never influence what is reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog after a claim intimation, with yes, no and close actions, each
  * forwarded to a ClaimSuccessDialogListener; yes also passes the intimation number. The message
- * and number travel in the fragment arguments and are read back in onCreateDialog. init then shows
- * the message, unless it is empty, in which case the layout's own text stays. A listener must be
- * set before the view is set up, and onDestroy clears it.
+ * and number travel in the fragment arguments and are read back in onCreateDialog, together with
+ * optional labels for the yes and no buttons and a flag that says whether no is offered. init then
+ * shows the message and the labels; for each one that is empty the layout's own text stays. The no
+ * button is hidden only when the creator asks for that. A listener must be set before the view is
+ * set up, and onDestroy clears it.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dialog;
 
@@ -34,6 +36,17 @@
     public static final String MESSAGE_PARAM = "message_param";
     public static final String TAG = "ClaimIntimationSuccessD";
 
+    /**
+     * Argument keys for the optional button labels; a missing label keeps the layout's text.
+     */
+    private static final String YES_LABEL_PARAM = "yes_label_param";
+    private static final String NO_LABEL_PARAM = "no_label_param";
+
+    /**
+     * Argument key for offering the no button; when it is missing the button is offered.
+     */
+    private static final String SHOW_NO_PARAM = "show_no_param";
+
     @BindView(R.id.claim_success_btn_yes)
     protected TextView mBtnYes;
 
@@ -47,13 +60,35 @@
     private ClaimSuccessDialogListener listener;
     private String message;
     private String intimationNumber;
+    private String yesLabel;
+    private String noLabel;
+    private boolean showNoButton = true;
     private Dialog dialog;
 
 
+    /**
+     * Creates the dialog with both buttons, worded as in the layout.
+     */
     public static ClaimIntimationSuccessDialog newInstance(String message, String intimationNumber){
+        return newInstance(message, intimationNumber, null, null, true);
+    }
+
+    /**
+     * Creates the dialog with its own button wording.
+     *
+     * @param yesLabel     text of the yes button, or null or empty for the layout's text
+     * @param noLabel      text of the no button, or null or empty for the layout's text
+     * @param showNoButton false to leave only the yes and close actions
+     */
+    public static ClaimIntimationSuccessDialog newInstance(String message, String intimationNumber,
+                                                           String yesLabel, String noLabel,
+                                                           boolean showNoButton){
         Bundle args = new Bundle();
         args.putString(MESSAGE_PARAM, message);
         args.putString("intimation_number", intimationNumber);
+        args.putString(YES_LABEL_PARAM, yesLabel);
+        args.putString(NO_LABEL_PARAM, noLabel);
+        args.putBoolean(SHOW_NO_PARAM, showNoButton);
         ClaimIntimationSuccessDialog fragment = new ClaimIntimationSuccessDialog();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +109,28 @@
         }
         if(!TextUtils.isEmpty(message)){
             mTvMessage.setText(message);
+        }
+        setUpButtons();
+    }
+
+    /**
+     * Applies the creator's wording and hides the no button when it is not wanted. Otherwise the
+     * visibility is left as the layout has it.
+     */
+    private void setUpButtons(){
+        showButtonLabel(mBtnYes, yesLabel);
+        showButtonLabel(mBtnNo, noLabel);
+        if(!showNoButton){
+            mBtnNo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty label leaves the button's text unchanged.
+     */
+    private void showButtonLabel(TextView button, String label){
+        if(!TextUtils.isEmpty(label)){
+            button.setText(label);
         }
     }
 
@@ -105,6 +162,9 @@
         if(getArguments() != null){
             message = getArguments().getString(MESSAGE_PARAM);
             intimationNumber = getArguments().getString("intimation_number");
+            yesLabel = getArguments().getString(YES_LABEL_PARAM);
+            noLabel = getArguments().getString(NO_LABEL_PARAM);
+            showNoButton = getArguments().getBoolean(SHOW_NO_PARAM, true);
         }
         dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
